When the main screen is recreated, for instance after a configuration change, it always opens on Home again, even if the user was on Calendar, Booking or Profile, and whatever that tab was showing is discarded. It should come back on the tab the user left, with that tab's existing content and a matching header and bottom bar. Two related mismatches should go as well. The highlight stays behind the previous tab while Calendar is open, though it should not mark any tab then. Opening Profile after the state has been saved can throw, unlike the other tabs.

The problem starts in onCreate, which calls selectHome() without looking at savedInstanceState. That is right for a first launch and wrong for a recreation. SplashActivity starts this activity with a plain Intent, so a normal launch has no saved state and should keep landing on Home. When the system rebuilds the activity, however, the user loses their place, because nothing here records which tab is open.

The loss goes further than the tab itself. The fragment manager saves the fragment in root_container and restores it during super.onCreate. selectHome() then runs replace with a new HomeFragment, so the restored fragment is thrown away. Even a user who was already on Home gets a fresh HomeFragment in place of the one that was just restored.

Take a user on Profile when the activity is recreated. Under the present lines, relativeTop becomes VISIBLE, btnHome gets R.color.primary, btnProfile gets R.color.black, and the container ends up with a HomeFragment. With the new lines, the saved name is "PROFILE", which resolves to Tab.PROFILE. relativeTop is then GONE, btnProfile gets R.color.primary, the highlight goes behind navProfile, and the restored ProfileFragment stays where it is.

To restore a tab, I need a value that stands for one. Today the selection exists only as a side effect of four methods, each of which sets the header, eight colour properties and a fragment. I could add a field and assign it in all four, but restoring would then need a fifth piece of code that updates the bar without replacing the fragment, once per tab. A small private enum, Tab, with one shared path is shorter and leaves no copies that can drift apart.

The important split is between updating the views around the container and replacing its content. showTabState does the first part: it records selectedTab, handles the greeting header, colours the buttons and places the highlight. selectTab calls showTabState and then replaces the fragment. A tap needs both steps, while a restore needs only showTabState. That is how the restored fragment survives with whatever state it saved.

I considered calling selectTab for the saved tab as well, which would reopen the right tab with a new fragment. It is simpler to reason about, but it still discards the restored instance and its view state, and that is half of the complaint. The cost of my choice is that the four fragments must rebuild their screens properly after a restore. They probably do, since the fragment manager already recreates them today before they are replaced, but that still has to be checked for each one.

I save the enum name as a string rather than its ordinal, so a later reordering of the tabs cannot turn one saved tab into another. On the way back in, I search Tab.values() for a matching name. A missing key or an unknown name yields null, and null leads to selectTab(Tab.HOME). A first launch therefore takes the same branch as saved state that lacks the key, and in both cases the container really is replaced with Home.

The saved name and the saved fragment also have to agree. When the fragment manager saves its state, it first executes pending transactions, so a tab tapped just before the save is included in both. If a tap arrives after the save, selectedTab changes and the transaction is allowed to lose state, but the bundle still holds the older tab together with the older fragment. A recreation from that bundle is consistent, although it misses the last tap.

That leads to the Profile difference. selectProfile() uses commit(), and the comment there says that it throws once the state has been saved, while the other three tabs use commitAllowingStateLoss(). I see no reason for Profile to be stricter, since all four do the same kind of replacement. With a single transaction in selectTab, all four tabs tolerate a late tap in the same way. The worst outcome is a lost tab change, which is milder than an exception during navigation.

The highlight needs its own decision. The Calendar listener deliberately leaves it alone, so going from Home to Calendar colours btnCalendar with R.color.primary while selectedBg stays behind navHome. On a restore there would not even be a previous position to keep. I therefore set selectedBg to INVISIBLE for Calendar and VISIBLE for the other three tabs. I choose INVISIBLE rather than GONE because the view is still laid out, so its width remains usable when the next tab is selected.

Sliding the highlight behind btnCalendar is the obvious alternative. The existing listener calls moveIndicatorTo for navHome, navSearch and navProfile but passes nothing for the calendar button, which suggests that the button does not sit in the bar the way those views do. Hiding the highlight avoids guessing at its geometry, and btnCalendar still shows the selection through its own colour.

Timing matters for the placement. In onCreate the views have no size yet, which is why the present code waits for navHome with doOnLayout. A restored Booking or Profile tab has the same need, with navSearch or navProfile as the view to wait for. I move that wait into showTabState and apply it to whichever view belongs to the tab. After layout, doOnLayout runs its action immediately unless a new layout is pending, so taps can go through the same line. I keep false as the second argument to moveIndicatorTo, so the highlight is placed as it is today.

Several things should stay as they are. Tapping the tab that is already open still replaces its fragment with a new instance, which users may rely on as a refresh. Only Home fills txtUserName and txtUserReg, and a restore to Home fills them again because the views are new. The header comment at the top of the file describes onCreate as showing Home and mentions select methods, so it has to be reworded to match.

A test should recreate the activity on each of the four tabs and check the fragment class in root_container, the visibility of relativeTop and the visibility of selectedBg. For one tab, it should also check that the fragment is the restored one, for example through view state that a new instance would not have. A launch without saved state should still show Home. Finally, going from Home to Calendar to Booking should hide the highlight and then show it behind navSearch, and selecting Profile after the state is saved should not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in user's main screen. It has a bottom bar that swaps four fragments into
  * root_container, a start-side drawer with role, event, share, rate and logout actions, and a
- * sliding highlight behind the selected tab. onCreate builds the layout, shows the Home tab, and
- * registers the role observer before calling roleSet. This order lets the Loading, error and
- * Success emissions drive the progress dialog and decide whether the drawer can open. Each select
- * method recolors all four tab buttons and replaces the container with a new fragment instance.
+ * sliding highlight behind the selected tab, hidden while Calendar is open. onCreate builds the
+ * layout, shows the saved tab or else Home, and registers the role observer before calling
+ * roleSet. This order lets the Loading, error and Success emissions drive the progress dialog and
+ * decide whether the drawer can open. Selecting a tab recolors all four tab buttons and replaces
+ * the container with a new fragment instance; restoring one keeps the restored fragment.
  */
 package com.event.manage.app.presentation.activity.user
 
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.event.manage.app.R
 import com.event.manage.app.databinding.ActivityMainBinding
 import com.event.manage.app.domain.entity.BaseResponse
@@ -74,6 +76,10 @@
      * Holds the last translationX given to selectedBg by moveIndicatorTo.
      */
     private var currentX = 0f
+    /**
+     * The tab now shown. Its name is saved so that a recreated activity can return to it.
+     */
+    private var selectedTab = Tab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +105,15 @@
         // The drawer stays locked until a Success response shows the user has more than the plain
         // user role.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        selectHome()
-        // Widths are zero before layout, so the indicator is placed only once navHome has been
-        // measured.
-        binding.navHome.doOnLayout { moveIndicatorTo(binding.navHome, false) }
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = Tab.values().find { it.name == savedTabName }
+        if (savedTab == null) {
+            selectTab(Tab.HOME)
+        } else {
+            // The fragment manager has already restored this tab's fragment, so only the views
+            // around the container are updated.
+            showTabState(savedTab)
+        }
 
         roleViewModel.roleData.observe(this) {
             when (it) {
@@ -166,23 +177,19 @@
         }
 
         binding.navHome.setOnClickListener {
-            moveIndicatorTo(binding.navHome, false)
-            selectHome()
-        }
-
-        // The calendar button swaps the fragment but does not move the indicator.
+            selectTab(Tab.HOME)
+        }
+
         binding.btnCalendar.setOnClickListener {
-            selectCalendar()
+            selectTab(Tab.CALENDAR)
         }
 
         binding.navSearch.setOnClickListener {
-            moveIndicatorTo(binding.navSearch, false)
-            selectBooking()
+            selectTab(Tab.BOOKING)
         }
 
         binding.navProfile.setOnClickListener {
-            moveIndicatorTo(binding.navProfile, false)
-            selectProfile()
+            selectTab(Tab.PROFILE)
         }
 
         binding.relSwitchRole.setOnClickListener {
@@ -278,6 +285,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
     }
@@ -315,67 +327,62 @@
     /**
      * Only Home fills and shows the greeting header; the other three tabs hide it.
      */
-    private fun selectHome() {
-        binding.txtUserName.text = "Hello, ${SessionManager.getName(this)}"
-        binding.txtUserReg.text = SessionManager.getEmail(this)
-        binding.relativeTop.visibility = View.VISIBLE
-        binding.btnHome.setIconTintResource(R.color.primary)
-        binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.primary))
-        binding.btnCalendar.setIconTintResource(R.color.black)
-        binding.btnCalendar.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnBooking.setIconTintResource(R.color.black)
-        binding.btnBooking.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnProfile.setIconTintResource(R.color.black)
-        binding.btnProfile.setTextColor(ContextCompat.getColor(this, R.color.black))
+    private fun showTabState(tab: Tab) {
+        selectedTab = tab
+        if (tab == Tab.HOME) {
+            binding.txtUserName.text = "Hello, ${SessionManager.getName(this)}"
+            binding.txtUserReg.text = SessionManager.getEmail(this)
+            binding.relativeTop.visibility = View.VISIBLE
+        } else {
+            binding.relativeTop.visibility = View.GONE
+        }
+
+        val tabButtons = mapOf(
+            Tab.HOME to binding.btnHome,
+            Tab.CALENDAR to binding.btnCalendar,
+            Tab.BOOKING to binding.btnBooking,
+            Tab.PROFILE to binding.btnProfile
+        )
+        for ((buttonTab, button) in tabButtons) {
+            val color = if (buttonTab == tab) R.color.primary else R.color.black
+            button.setIconTintResource(color)
+            button.setTextColor(ContextCompat.getColor(this, color))
+        }
+
+        val anchor: View? = when (tab) {
+            Tab.HOME -> binding.navHome
+            Tab.CALENDAR -> null
+            Tab.BOOKING -> binding.navSearch
+            Tab.PROFILE -> binding.navProfile
+        }
+        if (anchor == null) {
+            // Invisible rather than gone, so the indicator keeps its width for the next tab.
+            binding.selectedBg.visibility = View.INVISIBLE
+        } else {
+            binding.selectedBg.visibility = View.VISIBLE
+            // Widths are zero before layout, so the first placement waits for it.
+            anchor.doOnLayout { moveIndicatorTo(anchor, false) }
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        showTabState(tab)
+        val fragment: Fragment = when (tab) {
+            Tab.HOME -> HomeFragment()
+            Tab.CALENDAR -> CalendarFragment()
+            Tab.BOOKING -> BookingFragment()
+            Tab.PROFILE -> ProfileFragment()
+        }
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but
         // then the replacement may be lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.root_container, HomeFragment())
+        supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment)
             .commitAllowingStateLoss()
     }
 
-
-    private fun selectCalendar() {
-        binding.relativeTop.visibility = View.GONE
-        binding.btnHome.setIconTintResource(R.color.black)
-        binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnCalendar.setIconTintResource(R.color.primary)
-        binding.btnCalendar.setTextColor(ContextCompat.getColor(this, R.color.primary))
-        binding.btnBooking.setIconTintResource(R.color.black)
-        binding.btnBooking.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnProfile.setIconTintResource(R.color.black)
-        binding.btnProfile.setTextColor(ContextCompat.getColor(this, R.color.black))
-        supportFragmentManager.beginTransaction().replace(R.id.root_container, CalendarFragment())
-            .commitAllowingStateLoss()
-    }
-
-    private fun selectBooking() {
-        binding.relativeTop.visibility = View.GONE
-        binding.btnHome.setIconTintResource(R.color.black)
-        binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnCalendar.setIconTintResource(R.color.black)
-        binding.btnCalendar.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnBooking.setIconTintResource(R.color.primary)
-        binding.btnBooking.setTextColor(ContextCompat.getColor(this, R.color.primary))
-        binding.btnProfile.setIconTintResource(R.color.black)
-        binding.btnProfile.setTextColor(ContextCompat.getColor(this, R.color.black))
-        supportFragmentManager.beginTransaction().replace(R.id.root_container, BookingFragment())
-            .commitAllowingStateLoss()
-    }
-
-    private fun selectProfile() {
-        binding.relativeTop.visibility = View.GONE
-        binding.btnHome.setIconTintResource(R.color.black)
-        binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnCalendar.setIconTintResource(R.color.black)
-        binding.btnCalendar.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnBooking.setIconTintResource(R.color.black)
-        binding.btnBooking.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.btnProfile.setIconTintResource(R.color.primary)
-        binding.btnProfile.setTextColor(ContextCompat.getColor(this, R.color.primary))
-        // Unlike the other three tabs, this uses commit(), which throws if called after the
-        // activity's state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.root_container, ProfileFragment())
-            .commit()
+    private enum class Tab { HOME, CALENDAR, BOOKING, PROFILE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
